Tapping the link row of an Application violation can open the target with no time window at all: when a callback URL is present but no window can be read from it, the event goes out with an empty time. The KPI summary on the same row already copes with that case. Link taps should always carry a usable window, falling back to the incident time.

The row building behind this is one very long method that also writes the message twice. Please reorganise it so each part of the row can be read and changed separately, with everything else a user sees unchanged.

The heart of this is getView. After it has found or inflated the row and its holder, it declares three click listeners, then fills in the title, share icon, runbook row, dates, message, link row, threshold, KPI summary and chart, all in one body. The link listener alone is a lambda of roughly fifty lines that sits far from the line that attaches it. The KPI listener is a second long lambda, nested inside two conditions. That layout explains how two pieces of code doing almost the same job have drifted apart.

The drift is a real defect. For Application targets, the link listener checks whether the callback URL is non-null and, if so, takes whatever getOriginalNRTimeFromUrl returns and puts it straight into HawthornAppLinkButtonClickedEvent. The KPI listener calls the same method with the same arguments, then tests the result for null and computes a window of its own. So the file already treats null as a possible answer from that call, but only one of its two callers is prepared for it.

Take an Application item with group 10, instance 42 and a callback URL from which no window can be read. Today the first check passes because the URL is there, the lookup gives null, and the event is posted with the ids-differ flag true and a null time. The incident time is available one branch away and is never used. After the change the same item posts the same ids, name, type and flag, but the time is the one from NRDateUtils.getIncidentTime. Whoever receives the event probably reads the time without expecting null, so this is the outcome that matters most.

For the fallback I choose the incident time and not the KPI window. The link path already uses the incident time when there is no callback URL, and a URL that yields nothing is the same situation from the user's point of view. Borrowing the KPI calculation would give two link taps on similar items differently built windows for no visible reason. I also leave the labels of that fallback alone, because the existing no-URL case does not relabel it either; only the non-Application products get violaionString as label and pretty label.

A null check inside the existing lambda would fix the symptom, but it would leave the shape that let the two paths diverge. I prefer to split the row into steps: header, runbook, timing, link, condition, KPI summary and chart. Each takes the holder and the item, and getView becomes the row reuse followed by those calls in the order the work happens now. Most statements sit at the top level of the method already, so the split can follow the existing sections without reindenting the parts that do not change.

I consider moving the binding into the holder class and decide against it. The steps need the bus, the bound strings and colours, the activity and the two services, all of which belong to the adapter, so a holder that binds itself would need most of them passed in. Private methods on the adapter keep the holder as a plain set of views and leave the bound fields where they are. The view binding class is parameterised on this adapter type, so I keep the class and those fields exactly as they stand.

The link posting becomes a method of its own with four outcomes. Plugins and NRQL keep instance id before group id, INFRASTRUCTURE keeps its derived name and the condition name, and everything else passes the group id first. The last case is written out twice today, once for Application and once for other types, and the two posts differ only in the time they send. Once choosing the time is a separate question, a single post is enough, and the flag is still true exactly when group and instance ids differ.

One detail changes quietly there. The listener currently builds and relabels an incident time on every tap, even for an Application item that then ignores it. With the time chosen per case, the labelled one is built only where it is sent. I expect getIncidentTime to do nothing beyond building a value, so the only effect should be less wasted work; that is worth confirming in the utility before relying on it.

The message is the other awkward spot. It is first set from the close-chart endpoint, and then, after the link section, set again with either the NRQL wording or precisely the same two alternatives. For a non-NRQL item with a close-chart endpoint, both passes produce the target name, the violated text and the condition name. For an NRQL item the first result is replaced by label, inString and condition name. Dropping the first pass therefore leaves the final text the same in every combination, and the verb can be picked once in the condition step.

For the KPI summary I keep the lookup from the callback URL as it is, including the fact that it is made without first checking the URL for null; only the link path has that check today, and I keep it there. The computed window moves into its own method. The lookup itself becomes one small shared method, so both taps ask for the window with the same labels.

The arithmetic of the computed window has to survive the move. With M standing for MIN_30, an item opened at T and closed at T+3M, looked at after T+4M, ends at T+4M, starts at T−M and lasts 5M, both before and after. If it closed less than M ago, the end is capped at the current time; if it is still open, the end is the current time. A negative duration still becomes M. I read the clock once instead of up to two times, which can differ only by the moments between those reads, and taking the smaller of the padded close time and now expresses the cap directly.

Some inconsistencies I deliberately leave alone. The chart step matches INFRASTRUCTURE, SYNTHETICS and Monitor with exact case, while the link posting ignores case for INFRASTRUCTURE. Aligning them could make a chart appear or vanish for some items, and nobody is asking for that here. The comment beside that check says the names are matched unlike the checks above, which turns vague once the code is in separate methods, so it should name the link posting instead.

Listener lifetime needs a moment's care, since rows are recycled. The listeners capture the item, so they still have to be set again on every bind, and each step does that with a short lambda over its own item parameter. That parameter is never reassigned, so capturing it is legal and a recycled row cannot keep acting on the previous violation. The runbook listener is still set only when a URL exists, and the link listener is still cleared when an item has no product.

A test should first pin the repaired case: an Application item whose URL gives no window posts the incident time, while one whose URL does give a window posts that window untouched. Next to it I would check the no-URL case, a non-Application item carrying the violaionString labels, and the argument order for Plugins, NRQL and INFRASTRUCTURE. For the rows, one NRQL item and two others, with and without a close-chart endpoint, cover the message. The KPI fallback deserves an open item, a long-closed one and one closed less than M ago.

@@ -3,9 +3,10 @@
  * title, timing, threshold text, optional runbook and link rows, a KPI summary and a chart. The
  * constructor injects the services and the event bus, binds strings and colors from the activity,
  * and reads the current account id that is later used to load charts. getView reuses rows through
- * the holder stored in each view's tag and wires click listeners that only post events on the
- * shared bus, leaving the handling to other screens. updateData merges new items, re-sorts them by
- * the current mode and notifies on the UI thread, while sortList with a mode re-sorts at once.
+ * the holder stored in each view's tag and fills them one part at a time, wiring click listeners
+ * that only post events on the shared bus, leaving the handling to other screens. updateData
+ * merges new items, re-sorts them by the current mode and notifies on the UI thread, while
+ * sortList with a mode re-sorts at once.
  */
 package com.newrelic.rpm.adapter;
 
@@ -206,80 +207,52 @@
             v = convertView;
             holder = (HawthornViolationRowHolder) v.getTag();
         }
-        // The listeners capture this row's item, so they are rebuilt on each bind instead of being
-        // kept in the holder.
-        View.OnClickListener shareClickListener = arg0 -> bus.post(new ShareViolationEvent(item));
-        View.OnClickListener onRunbookClickListener = arg0 -> bus.post(new RunbookUrlClickEvent(item.getRunbookURL()));
-        // Builds the link event according to the product. Plugins and NRQL pass the instance id
-        // before the group id, INFRASTRUCTURE passes a name derived from the target name plus the
-        // condition name, and every other product passes the group id first along with an
-        // ids-differ flag.
-        View.OnClickListener onLinkArrowClickListener = arg0 -> {
-
-                NRTime time = NRDateUtils.getIncidentTime(mContext, item);
-                time.setLabel(violaionString);
-                time.setPrettyLabel(violaionString);
-                // Product names are compared ignoring case in this listener.
-                if ("Plugins".equalsIgnoreCase(item.getTargetProduct()))
-                    bus.post(new HawthornAppLinkButtonClickedEvent(item.getTargetInstanceId(), item.getTargetGroupId(), item.getTargetName(), "Plugins", time));
-                else if ("NRQL".equalsIgnoreCase(item.getTargetProduct())) {
-                    bus.post(new HawthornAppLinkButtonClickedEvent(item.getTargetInstanceId(), item.getTargetGroupId(), item.getTargetName(), "NRQL", time));
-                } else if ("INFRASTRUCTURE".equalsIgnoreCase(item.getTargetProduct())){
-
-                    bus.post(new HawthornAppLinkButtonClickedEvent(NRStringUtils.getMBTargetName(item.getTargetName()), item.getTargetGroupId(), item.getConditionName(), "INFRASTRUCTURE", time));
-                }
-
-                else {
-
-                    // Application targets prefer the time window carried in the callback URL and
-                    // use the incident time only when there is no URL; other types use the time
-                    // built above, relabelled with violaionString.
-                    if ("Application".equalsIgnoreCase(item.getTargetType())) {
-                        NRTime incidentTime;
-                        if (item.getCallbackUrl() != null) {
-                            incidentTime = NRLinksUtils.getOriginalNRTimeFromUrl(mContext.getString(R.string.violation_time), mContext.getString(R.string.violation), item.getCallbackUrl());
-                        } else {
-                            incidentTime = NRDateUtils.getIncidentTime(mContext, item);
-                        }
-
-                        // The flag is true when the group and instance ids differ, for example
-                        // group 10 with instance 42; calling equals on the group id requires it to
-                        // be non-null.
-                        bus.post(new HawthornAppLinkButtonClickedEvent(item.getTargetGroupId(),
-                                                                    item.getTargetInstanceId(),
-                                                                    item.getTargetName(),
-                                                                    item.getTargetType(),
-                                                                    !item.getTargetGroupId().equals(item.getTargetInstanceId()),
-                                                                    incidentTime));
-                    } else {
-                        bus.post(new HawthornAppLinkButtonClickedEvent(item.getTargetGroupId(),
-                                                                    item.getTargetInstanceId(),
-                                                                    item.getTargetName(),
-                                                                    item.getTargetType(),
-                                                                    !(item.getTargetGroupId().equals(item.getTargetInstanceId())),
-                                                                    time));
-                    }
-                }
-        };
-
+        // Each step binds one part of the row and wires its own listeners. The listeners capture
+        // this row's item, so they are rebuilt on each bind instead of being kept in the holder.
+        bindHeader(holder, item);
+        bindRunbook(holder, item);
+        bindTiming(holder, item);
+        bindLink(holder, item);
+        bindCondition(holder, item);
+        bindKpiSummary(holder, item);
+        bindChart(holder, item);
+        return v;
+    }
+
+    /**
+     * Binds the severity title and the share icon.
+     */
+    private void bindHeader(HawthornViolationRowHolder holder, ViolationListItem item) {
         // The title switches to critical at severity 3 or more, but the color follows the exact
         // value, so severity 2 shows the warning text in orange and severity 3 shows critical in
         // red.
         holder.title.setText(getText(item.getViolationSeverity()));
         holder.title.setTextColor(getTextColor(item.getViolationSeverity()));
-        holder.shareButton.setOnClickListener(shareClickListener);
+        holder.shareButton.setOnClickListener(arg0 -> bus.post(new ShareViolationEvent(item)));
+    }
+
+    /**
+     * Binds the optional runbook row.
+     */
+    private void bindRunbook(HawthornViolationRowHolder holder, ViolationListItem item) {
         // The runbook button, its holder and the lower divider are shown or hidden together, and
         // the click listener is set only when a URL exists.
         if(item.getRunbookURL() != null){
             holder.runbookHolder.setVisibility(View.VISIBLE);
             holder.runbookButton.setVisibility(View.VISIBLE);
             holder.lowerDivider.setVisibility(View.VISIBLE);
-            holder.runbookButton.setOnClickListener(onRunbookClickListener);
+            holder.runbookButton.setOnClickListener(arg0 -> bus.post(new RunbookUrlClickEvent(item.getRunbookURL())));
         }else{
             holder.runbookButton.setVisibility(View.GONE);
             holder.runbookHolder.setVisibility(View.GONE);
             holder.lowerDivider.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Binds the start, end and duration texts.
+     */
+    private void bindTiming(HawthornViolationRowHolder holder, ViolationListItem item) {
         holder.started.setText(NRDateUtils.getHawthornDateAtFormatter().format(item.getOpenedTimestamp()));
         holder.ended.setText(NRStringUtils.getHawthornViolationsClosedDate(mContext, item.getClosedTimestamp()));
 
@@ -291,20 +264,19 @@
             holder.ended.setTextColor(defaultColor);
         }
         holder.duration.setText(NRStringUtils.getHawthornDurationString(item.getOpenedTimestamp(), item.getClosedTimestamp(), mContext));
-        // A close-chart endpoint selects the past-tense verb; the message is set again further
-        // down, where NRQL items replace it.
-        if(item.getCloseChartEndpoint() != null){
-            holder.msg.setText(String.format("%s %s %s", item.getTargetName(), violated, item.getConditionName()));
-        }else{
-            holder.msg.setText(String.format("%s %s %s", item.getTargetName(), isViolating, item.getConditionName()));
-        }
+    }
+
+    /**
+     * Binds the row that links to the violating target.
+     */
+    private void bindLink(HawthornViolationRowHolder holder, ViolationListItem item) {
         // Target views never show the link row; in other views it appears only for items that have
         // a product.
         if(!isTargetView){
             // Link Holder
             if(item.getTargetProduct() != null){
                 holder.linkHolder.setEnabled(true);
-                holder.linkHolder.setOnClickListener(onLinkArrowClickListener);
+                holder.linkHolder.setOnClickListener(arg0 -> postLinkEvent(item));
                 holder.divider.setVisibility(View.VISIBLE);
                 holder.linkHolder.setVisibility(View.VISIBLE);
                 holder.linkIdButton.setVisibility(View.VISIBLE);
@@ -328,53 +300,92 @@
             holder.linkHolder.setVisibility(View.GONE);
             holder.linkArrow.setVisibility(View.GONE);
         }
-        // This block overrides the message set above: NRQL items use their label with the in-word,
-        // and their threshold view is filled by getMonacoStringSpannable instead of plain text.
+    }
+
+    /**
+     * Posts the link event according to the product, comparing product names ignoring case. Plugins
+     * and NRQL pass the instance id before the group id, INFRASTRUCTURE passes a name derived from
+     * the target name plus the condition name, and every other product passes the group id first
+     * along with an ids-differ flag.
+     */
+    private void postLinkEvent(ViolationListItem item) {
+        String product = item.getTargetProduct();
+        if("Plugins".equalsIgnoreCase(product)){
+            bus.post(new HawthornAppLinkButtonClickedEvent(item.getTargetInstanceId(), item.getTargetGroupId(), item.getTargetName(), "Plugins", getLabelledIncidentTime(item)));
+        }else if("NRQL".equalsIgnoreCase(product)){
+            bus.post(new HawthornAppLinkButtonClickedEvent(item.getTargetInstanceId(), item.getTargetGroupId(), item.getTargetName(), "NRQL", getLabelledIncidentTime(item)));
+        }else if("INFRASTRUCTURE".equalsIgnoreCase(product)){
+            bus.post(new HawthornAppLinkButtonClickedEvent(NRStringUtils.getMBTargetName(item.getTargetName()), item.getTargetGroupId(), item.getConditionName(), "INFRASTRUCTURE", getLabelledIncidentTime(item)));
+        }else{
+            // The flag is true when the group and instance ids differ, for example group 10 with
+            // instance 42; calling equals on the group id requires it to be non-null.
+            bus.post(new HawthornAppLinkButtonClickedEvent(item.getTargetGroupId(),
+                                                           item.getTargetInstanceId(),
+                                                           item.getTargetName(),
+                                                           item.getTargetType(),
+                                                           !item.getTargetGroupId().equals(item.getTargetInstanceId()),
+                                                           getLinkTime(item)));
+        }
+    }
+
+    /**
+     * Application targets prefer the time window carried in the callback URL and use the incident
+     * time when there is no URL or no window can be read from it; other types use the relabelled
+     * incident time.
+     */
+    private NRTime getLinkTime(ViolationListItem item) {
+        if(!"Application".equalsIgnoreCase(item.getTargetType())){
+            return getLabelledIncidentTime(item);
+        }
+        NRTime time = item.getCallbackUrl() != null ? getTimeFromCallbackUrl(item) : null;
+        return time != null ? time : NRDateUtils.getIncidentTime(mContext, item);
+    }
+
+    private NRTime getLabelledIncidentTime(ViolationListItem item) {
+        NRTime time = NRDateUtils.getIncidentTime(mContext, item);
+        time.setLabel(violaionString);
+        time.setPrettyLabel(violaionString);
+        return time;
+    }
+
+    /**
+     * Returns null when no window can be read from the URL, so callers need a fallback.
+     */
+    private NRTime getTimeFromCallbackUrl(ViolationListItem item) {
+        return NRLinksUtils.getOriginalNRTimeFromUrl(mContext.getString(R.string.violation_time),
+                                                     mContext.getString(R.string.violation),
+                                                     item.getCallbackUrl());
+    }
+
+    /**
+     * Binds the message and the threshold text with its label.
+     */
+    private void bindCondition(HawthornViolationRowHolder holder, ViolationListItem item) {
+        // NRQL items use their label with the in-word, and their threshold view is filled by
+        // getMonacoStringSpannable instead of plain text.
         if("NRQL".equalsIgnoreCase(item.getTargetProduct())) {
             holder.nrqlLabel.setText(nrqlLabel);
             NRStringUtils.getMonacoStringSpannable(holder.threshold, item);
             holder.msg.setText(String.format("%s %s %s", item.getLabel(), inString, item.getConditionName()));
         }else{
-            if(item.getCloseChartEndpoint() != null) {
-                holder.msg.setText(String.format("%s %s %s", item.getTargetName(), violated, item.getConditionName()));
-            }else {
-                holder.msg.setText(String.format("%s %s %s", item.getTargetName(), isViolating, item.getConditionName()));
-            }
+            // A close-chart endpoint selects the past-tense verb.
+            String verb = item.getCloseChartEndpoint() != null ? violated : isViolating;
+            holder.msg.setText(String.format("%s %s %s", item.getTargetName(), verb, item.getConditionName()));
             holder.nrqlLabel.setText(thresholdLabel);
             holder.threshold.setText(item.getThresholdMessage());
         }
+    }
+
+    /**
+     * Binds the KPI summary.
+     */
+    private void bindKpiSummary(HawthornViolationRowHolder holder, ViolationListItem item) {
         // Only Application targets show the KPI summary; outside a target view, tapping it opens
         // the KPI charts for the item.
         if("Application".equalsIgnoreCase(item.getTargetType())) {
             holder.kpiHolder.setVisibility(View.VISIBLE);
             if (!isTargetView) {
-                holder.kpiHolder.setOnClickListener(v1 -> {
-                    // The window comes from the callback URL when one can be read from it; a null
-                    // result falls back to the window computed below.
-                    NRTime time = NRLinksUtils.getOriginalNRTimeFromUrl(mContext.getString(R.string.violation_time),
-                                                                        mContext.getString(R.string.violation),
-                                                                        item.getCallbackUrl());
-
-                    if(time == null){
-                        // Fallback window, in units of MIN_30 (M). Opened at T and closed at T+3M,
-                        // with now past T+4M, gives endTime T+4M, duration 5M and start T−M. An
-                        // open violation ends at now; a negative duration is replaced by M.
-                        long endTime = item.getClosedTimestamp() > 0 ? item.getClosedTimestamp() : System.currentTimeMillis();
-                        if(item.getClosedTimestamp() > 0){
-                            endTime += NRKeys.MIN_30;
-                            if(endTime > System.currentTimeMillis()){
-                                endTime = System.currentTimeMillis();
-                            }
-                        }
-                        long duration = endTime - (item.getOpenedTimestamp() - NRKeys.MIN_30);
-                        if(duration < 0) duration = NRKeys.MIN_30;
-                        time = new NRTime(mContext.getString(R.string.violation_time),
-                                          mContext.getString(R.string.violation),
-                                          duration, item.getOpenedTimestamp() - NRKeys.MIN_30);
-                    }
-                    bus.post(new ShowKpiChartsFragmentEvent(item, time));
-
-                });
+                holder.kpiHolder.setOnClickListener(arg0 -> showKpiCharts(item));
             } else {
                 holder.kpiHolder.setEnabled(false);
                 holder.arrow.setVisibility(View.GONE);
@@ -382,7 +393,41 @@
         }else{
             holder.kpiHolder.setVisibility(View.GONE);
         }
-        // These product names are matched case-sensitively, unlike the checks above; items with
+    }
+
+    /**
+     * The window comes from the callback URL when one can be read from it, and is computed from the
+     * item's timestamps otherwise.
+     */
+    private void showKpiCharts(ViolationListItem item) {
+        NRTime time = getTimeFromCallbackUrl(item);
+        if(time == null){
+            time = getKpiFallbackTime(item);
+        }
+        bus.post(new ShowKpiChartsFragmentEvent(item, time));
+    }
+
+    /**
+     * Fallback window, in units of MIN_30 (M). Opened at T and closed at T+3M, with now past T+4M,
+     * gives endTime T+4M, duration 5M and start T−M. An open violation ends at now; a negative
+     * duration is replaced by M.
+     */
+    private NRTime getKpiFallbackTime(ViolationListItem item) {
+        long now = System.currentTimeMillis();
+        long startTime = item.getOpenedTimestamp() - NRKeys.MIN_30;
+        long endTime = item.getClosedTimestamp() > 0 ? Math.min(item.getClosedTimestamp() + NRKeys.MIN_30, now) : now;
+        long duration = endTime - startTime;
+        if(duration < 0) duration = NRKeys.MIN_30;
+        return new NRTime(mContext.getString(R.string.violation_time),
+                          mContext.getString(R.string.violation),
+                          duration, startTime);
+    }
+
+    /**
+     * Binds the chart and its spinner.
+     */
+    private void bindChart(HawthornViolationRowHolder holder, ViolationListItem item) {
+        // These product names are matched case-sensitively, unlike in postLinkEvent; items with
         // them get no chart and no spinner.
         if("INFRASTRUCTURE".equals(item.getTargetProduct()) || "SYNTHETICS".equals(item.getTargetProduct()) || "Monitor".equals(item.getTargetProduct())){
             holder.chartHolder.setVisibility(View.GONE);
@@ -400,9 +445,6 @@
                                                        hawthornService, cdsService, item, holder.kpiHolder);
             }
         }
-
-
-        return v;
     }
 
     /**
